On the player screen, the only way to move within a sura is to drag the progress bar. That is fiddly on a phone, and it does nothing useful while playback is paused: the next resume goes back to where the pause happened. Listeners often want to hear the last verse again or skip a few seconds ahead.

Long-pressing the next button should jump forward by ten seconds within the current sura, and long-pressing previous should jump back by ten seconds. This should work both while playing and while paused. A normal tap should still change sura as it does today.

Today the next and previous buttons only have click listeners, and both change sura. Next advances `currentSongIndex` for 1 to 113 and wraps otherwise. Previous steps back for 2 to 114 and resets to 1 otherwise. Both then call `playSong`. A long press on either button is not handled separately, so Android treats it as an ordinary click and the sura changes. The only in-track navigation is the progress bar. `onStopTrackingTouch` converts the 0 to 100 value back into milliseconds and calls `seekTo`. That is coarse: one percent of a long sura is many seconds, so a small, precise jump is hard to get with a thumb.

Paused playback makes this worse. The play button's pause branch stores `getCurrentPosition()` in `length1` and sets `PlayerPaused`. The resume branch unconditionally does `seekTo(length1)` before `start()`. So any position change made while paused is overwritten on resume unless it also updates `length1`. A jump feature that ignored this would appear to work while paused and then snap back.

I want long presses on the two existing buttons rather than new buttons. The layout is inflated from a resource, and the controls are already dense. Long press is the common gesture for "scrub within the track" on next and previous controls. `View.setOnLongClickListener` is part of the `View` class the file already imports. Returning true from `onLongClick` consumes the gesture, so the click listener does not also fire. A plain tap keeps its current meaning exactly. The step is a single constant of 10000 ms used with opposite signs, so both directions stay symmetric and the value is easy to change.

The core is a private `seekBy(int deltaMs)`. It first decides whether there is anything to move. If the player is neither playing nor held paused by the play button, it returns without doing anything. That covers several cases: after the stop button, since `stop()` leaves the player unusable for `seekTo`; after the last sura completes; and while `prepareAsync` is still running. In the last case, `playSong` has just cleared `PlayerPaused` and `isPlaying()` is false. Gating on those two flags keeps the long press from throwing `IllegalStateException` in any of these states, which a naive `seekTo` would risk.

When playing, the current position comes from `getCurrentPosition()`. When paused, it comes from `length1`, because that is the value resume will honour. The target is current plus delta, clamped to 0 at the bottom and to `getDuration()` at the top. If the duration is not positive, which happens when a stream's length is unknown, the method returns early, because clamping against it would be meaningless.

While playing, I remove any pending `mUpdateTimeTask` before seeking, as `onStopTrackingTouch` does. I then call `seekTo(target)`, refresh the labels immediately, and call `updateProgressBar()` to restart the 100 ms loop. Removing the callback first matters. Otherwise a tick already queued would post itself again, and a second `updateProgressBar()` would start a parallel loop that refreshes twice as often.

While paused, I only write the target into `length1` and refresh the labels. I do not call `seekTo` on the paused player. The resume branch already seeks to `length1`, so one seek at resume time is enough, and the stored position and the real one cannot drift apart. Repeated long presses while paused simply accumulate in `length1`, each clamped. For example, pausing at 5000 ms and long-pressing previous gives -5000, which clamps to 0. Resume then starts the sura from the beginning. Today the same long press is taken as a click, so it leaves pause and plays the previous sura.

Refreshing the display raises a duplication issue. The runnable already has three statements that write the total label, the current label and the percentage to the bar. I move those into a small `showProgress(long, long)` helper. The runnable and `seekBy` then produce identical output from the same `utils.milliSecondsToTimer` and `utils.getProgressPercentage` calls. The runnable keeps reading the duration and position itself and keeps its own rescheduling and its `isPlaying()` guard, so its behaviour is unchanged. The comment about the 0 to 100 scale set by `playSong` moves into the helper with the call it describes. This refresh is what makes a paused skip visible at all: no update loop runs while paused, so without it the labels would stay stale until resume.

The forward clamp needs thought. If the player is near the end and the target passes the duration, I clamp to the duration exactly. While playing, I expect seeking to the very end to raise completion as usual, so `onCompletion` applies repeat, shuffle or the default advance just as if the sura had finished naturally. That matches what a user skipping past the end would expect. While paused, `length1` becomes the duration, and resume ends the sura at once with the same completion handling. I considered stopping a few milliseconds short of the end, but that would leave an odd near-silent tail. I also prefer not to invent a special rule when the existing completion path already does the right thing.

As a worked example, take a sura of 300000 ms playing at 85000 ms. Today a long press on next counts as a click: `currentSongIndex` goes up by one and `playSong` loads the next sura. With the change, the same press gives a target of 95000 ms. The current label jumps to that time, the bar moves to about a third, and playback carries on in the same sura. A tap on next still loads the next sura. A long press on previous at 3000 ms into a playing sura clamps to 0 and restarts it, rather than changing sura.

The `bool1` option swaps the next and previous icons while the handlers keep their logical roles. The long-press handlers follow the same rule: the button wired as next always skips forward, whichever icon it shows. That keeps tap and long press on the same button pointing the same way. I update the comment beside the icon swap to say so, and I add a sentence to the header comment describing the new gesture. The other comments near the touched code stay accurate.

Nothing used elsewhere in the program changes. `onStopTrackingTouch` keeps its signature and body, so the test that calls it directly still behaves as before. `ChangeLayoutDirection` and the static `mp3RacineFile` are untouched, and `playSong`, `onCompletion` and the play button logic are unchanged. No new imports are needed, because `View.OnLongClickListener` is nested in `View`. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, while playing, a long press on next moves the position forward by 10000 ms within the same sura and leaves `currentSongIndex` unchanged. Second, while paused, a long press changes the position that resume uses: pause, long-press previous, resume, and the player should start near the clamped target rather than the old pause point. Third, after the stop button, a long press on either button does nothing and raises no exception. A check that a plain click still advances the sura guards against the long-press listener accidentally swallowing taps.

@@ -7,7 +7,8 @@
  * restarts the player. `currentSongIndex` and the shuffle, repeat, pause and favorite flags are
  * state shared by all handlers and by `onCompletion`, which picks the next track. A `Handler`
  * reposts `mUpdateTimeTask` every 100 ms to keep the progress bar and time labels in step while
- * audio plays.
+ * audio plays. Long-pressing next or previous skips forward or back by a fixed step within the
+ * current sura, whether it is playing or held paused.
  */
 package com.galtaza.quran;
 
@@ -78,6 +79,11 @@
     private ImageButton btnFavorites;
     private boolean isShuffle = false;
     private boolean isRepeat = false;
+    /**
+     * Step in milliseconds used when a long press on the next or previous button moves within the
+     * current sura instead of changing sura.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     private Utilities utils;
     /**
      * Set while the play button holds playback paused, so the next press resumes at `length1`
@@ -228,8 +234,8 @@
         // swap next/previous icons when bool1 is set
         if(MainActivity.Global.bool1)
         { btnNext.setImageBitmap(bitmapPrevious); } else { btnNext.setImageBitmap(bitmapNext); }
-        // Only the icons are swapped when `bool1` is set; the click handlers below keep their own
-        // next and previous behaviour.
+        // Only the icons are swapped when `bool1` is set; the click and long-press handlers below
+        // keep their own next and previous behaviour, including the direction of a long-press skip.
         if(MainActivity.Global.bool1)
         { btnPrevious.setImageBitmap(bitmapNext); } else { btnPrevious.setImageBitmap(bitmapPrevious); }
 
@@ -340,6 +346,15 @@
                 }
             }
         });
+        // A long press on the next button moves forward within the current sura instead of
+        // changing sura; returning true keeps the click handler above from also running.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                seekBy(SEEK_STEP_MS);
+                return true;
+            }
+        });
         // Listener for Previous button
         btnPrevious.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -352,6 +367,15 @@
                     currentSongIndex=1;
                     playSong(currentSongIndex);
                 }
+            }
+        });
+        // A long press on the previous button moves back within the current sura instead of
+        // changing sura; returning true keeps the click handler above from also running.
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                seekBy(-SEEK_STEP_MS);
+                return true;
             }
         });
         // Listener for Favorites button
@@ -536,15 +560,8 @@
                 long totalDuration = MainActivity.Global.mp.getDuration();
                 long currentDuration = MainActivity.Global.mp.getCurrentPosition();
 
-                // Displaying Total Duration time
-                songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-                // Displaying time completed playing
-                songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-                // Updating progress bar
-                int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-                // `playSong` sets the bar maximum to 100, so progress is expressed on a 0 to 100
-                // scale.
-                songProgressBar.setProgress(progress);
+                // Labels and bar are refreshed together, the same way as after a long-press skip.
+                showProgress(currentDuration, totalDuration);
                 // Running this thread after 100 milliseconds
                 mHandler.postDelayed(this, 100);
             }
@@ -584,6 +601,55 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    }
+
+    /**
+     * Writes a position and total length in milliseconds to the time labels and the progress bar.
+     */
+    private void showProgress(long currentDuration, long totalDuration) {
+        // Displaying Total Duration time
+        songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+        // Displaying time completed playing
+        songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+        // `playSong` sets the bar maximum to 100, so progress is expressed on a 0 to 100 scale.
+        songProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+    }
+
+    /**
+     * Moves the loaded sura by `deltaMs` milliseconds, clamped to the start and end of the track.
+     * It acts only while audio is playing or held paused by the play button; while paused the new
+     * position is stored in `length1`, so the next play press resumes from it.
+     */
+    private void seekBy(int deltaMs) {
+        boolean playing = MainActivity.Global.mp.isPlaying();
+        // Stopped, completed or still-preparing players have no position to move.
+        if (!playing && !PlayerPaused) {
+            return;
+        }
+        int totalDuration = MainActivity.Global.mp.getDuration();
+        // A track without a known length cannot be clamped, so it is left where it is.
+        if (totalDuration <= 0) {
+            return;
+        }
+        int current = playing ? MainActivity.Global.mp.getCurrentPosition() : length1;
+        int target = current + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > totalDuration) {
+            target = totalDuration;
+        }
+        if (playing) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            MainActivity.Global.mp.seekTo(target);
+            showProgress(target, totalDuration);
+            updateProgressBar();
+        } else {
+            // The resume branch of the play button seeks to `length1`, so storing the target is
+            // enough; the labels are refreshed because no update loop runs while paused.
+            length1 = target;
+            showProgress(target, totalDuration);
+        }
     }
 
     /**
